A plugin built on the policy refresh base class has no say in how individual entity types are retired with the old policy. The removal handlers are fixed: coverages, claim contacts and contacts each have their own, and everything else gets the default. A subclass whose entities need different clean-up can only take over the whole removal step. Let a subclass supply its own removal handlers per entity type at construction, both for types that have none of their own today and in place of a standard one. Plugins that supply nothing must keep today's handlers.

The base class decides how each retired bean is cleaned up by looking its intrinsic type up in _removalHandlers and calling remove on whatever comes back. That map is a private final field, and the only code that fills it is init, which is also private and takes no arguments. It puts in exactly four entries: DefaultRemover for entity.KeyableBean, CoverageRemover for Coverage, ClaimContactRemover for ClaimContact and ContactRemover for Contact. The lookup is by type and so is open by nature, but the set of answers is closed.

The class is abstract and meant to be extended, so this is an awkward gap. Suppose a subclass has an entity that must be unhooked from something else before it is retired. It cannot add an entry to the map, because it cannot reach it. What remains is to override removeOldPolicy, and then it has to recreate the RemovalBuilder set-up and the dispatch loop merely to change the answer for one type. I want the subclass to state only the part that differs.

The first design I consider is a protected method that registers a handler after the super constructor returns. It reads nicely, but it leaves the map open for change during the plugin's whole life. A late call could arrive after removals have already run, and two refreshes could then treat the same type differently. It would also make correctness depend on whether SubtypeMap copes with a put that follows a get, which I would have to check. I prefer that the handlers are settled once, before any lookup.

The second design is to make init protected, or to have the constructor call an overridable hook. That is worse: the hook would run before the subclass's own fields are assigned, so a handler built from such a field would quietly receive null. Passing the handlers as a constructor argument avoids both problems. The subclass builds a map, probably in a static helper since it is needed in the super call, and hands it over complete. The existing comment about init running before any removeOldPolicy lookup stays true as well.

So I add a second, protected constructor that takes the configuration and a map from IEntityType to RemovalHandler, and the present public constructor delegates to it with an empty map. PolicyRefreshPluginImpl extends this base class, and since the one-argument constructor keeps its signature and visibility, it needs no change. Protected is enough for the new one, because an abstract class is only ever constructed through a subclass.

Merging needs some care. The simplest approach is to put the four standard handlers into _removalHandlers as now and then put the custom ones on top. That relies on SubtypeMap replacing an entry when the same type is put twice. It probably does, but I have no need to depend on it. I collect the standard handlers in an ordinary linked map, call putAll with the custom ones, and copy the result across. Replacement then follows the documented behaviour of java.util.Map, and each type reaches the SubtypeMap once. The linked map also keeps the standard entries in the order in which they are put today.

Take a Coverage bean as an example. Under the present lines, the lookup for its type gives the CoverageRemover, whatever the subclass wants. If a subclass passes a map with one entry, Coverage to its own handler, the merged map still has four entries, the Coverage one now holds the custom handler, and the same lookup returns that. A ClaimContact bean in the same run still gets the ClaimContactRemover, because nothing touched its entry.

The other example is an entity type with no handler of its own. Today only the entity.KeyableBean entry can cover it, so it ends up with the DefaultRemover. If the subclass supplies a handler for that type, the merged map holds five entries and the type has one of its own. With the empty map from the one-argument constructor, putAll adds nothing and the four entries are the ones init puts in now.

Inheritance between entity types deserves a sentence in the constructor's documentation. A custom handler replaces a standard one only when the type is exactly the same. One supplied for a subtype of Coverage sits beside the CoverageRemover, and the type lookup should then prefer the closer entry, as it must already do between Coverage and KeyableBean. A handler supplied for entity.KeyableBean itself replaces the fallback, which is powerful but consistent, so I document it and do not forbid it.

The lookup and the remove call in removeOldPolicy need no change. Custom handlers receive the same retiree and the same RemovalBuilder as the standard ones, so they join in the same removal pass. Only the comment above the lookup has to move with the code: it says flatly that a Coverage bean gets the CoverageRemover, which holds from now on only when the subclass has not supplied another. The summary at the top of the file should mention the choice too, since it describes how old beans are retired.

The caller's map is only read while the constructor runs. Its entries are copied, so changing that map later has no effect on the plugin, which fits the aim of settling the handlers once. Typing the values as RemovalHandler<? extends KeyableBean> matches the field, so no cast is needed at the merge. The handler call itself is already made through a raw RemovalHandler, which means a handler registered for the wrong entity type would only show up when it runs; the standard handlers carry that same risk.

Tests should pin down four things through removeOldPolicy with recording handlers. A subclass using the one-argument constructor still reaches the standard handlers. A custom Coverage handler receives the Coverage bean in place of the standard one. A custom handler for a type without one of its own receives beans of that type, while a contact in the same set still goes to the ContactRemover. Finally, altering the supplied map after construction changes nothing. A case with a subtype of Coverage would also be worth having, because it confirms my expectation that the closest type wins.

@@ -2,7 +2,8 @@
  * Base policy-refresh plugin driven by one PolicyRefreshConfiguration. compare builds a
  * PolicyComparison, getDisplay wraps it in a BasicPolicyRefreshUI, and relink moves claim beans to
  * the new policy, with the configured filters run before and after. removeOldPolicy retires the
- * old beans through per-type removal handlers. Relinks that cannot be applied at once are
+ * old beans through per-type removal handlers: a standard set, which a subclass can extend or
+ * override through the constructor. Relinks that cannot be applied at once are
  * deferred: relink registers a DeferredRelinkCallback on a bundle, which applies them after the
  * bundle is written to the database, and removeOldPolicy reads them back from its beans' bundle
  * and passes them to its RemovalBuilder.
@@ -12,6 +13,7 @@
 import com.google.common.base.Function;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.elnovio.cc.api.policy.refresh.relink.RelinkContextInternal;
 import com.elnovio.cc.api.policy.refresh.relink.RelinkItemInternal;
@@ -58,6 +60,8 @@
 import gw.transaction.BundleTransactionCallback;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -66,6 +70,10 @@
 @PublishInGosu
 public abstract class PolicyRefreshPluginBase implements IPolicyRefreshPlugin {
   private final PolicyRefreshConfiguration _configuration;
+  /**
+   * The standard removal handlers merged with those supplied by the subclass; filled once during
+   * construction and only read afterwards.
+   */
   private final SubtypeMap<RemovalHandler<? extends KeyableBean>> _removalHandlers;
 
   /**
@@ -74,20 +82,53 @@
    * @param configuration The configuration for performing the refresh.
    */
   public PolicyRefreshPluginBase(PolicyRefreshConfiguration configuration) {
+    this(configuration, Collections.<IEntityType, RemovalHandler<? extends KeyableBean>>emptyMap());
+  }
+
+  /**
+   * Constructor for plugins that retire some entity types in their own way.
+   * <p>
+   * A custom handler replaces the standard handler registered for exactly the same type. A handler
+   * for any other type is added beside the standard ones, and one for entity.KeyableBean replaces
+   * the default used for everything that is not explicitly handled. The map is copied, so later
+   * changes to it have no effect on this plugin.
+   *
+   * @param configuration The configuration for performing the refresh.
+   * @param customRemovalHandlers The removal handlers to use in addition to, or in place of, the
+   *                              standard ones, by entity type.
+   */
+  protected PolicyRefreshPluginBase(PolicyRefreshConfiguration configuration,
+                                    Map<IEntityType, RemovalHandler<? extends KeyableBean>> customRemovalHandlers) {
     _configuration = configuration;
     _removalHandlers = SubtypeMap.newInstance();
     // init runs here so the handler map is filled before any removeOldPolicy lookup.
-    init();
-  }
-
-  private void init() {
+    init(customRemovalHandlers);
+  }
+
+  private void init(Map<IEntityType, RemovalHandler<? extends KeyableBean>> customRemovalHandlers) {
+    // Merge first, so that each type is put into the subtype map only once
+    Map<IEntityType, RemovalHandler<? extends KeyableBean>> handlers = createStandardRemovalHandlers();
+    handlers.putAll(customRemovalHandlers);
+
+    for (Map.Entry<IEntityType, RemovalHandler<? extends KeyableBean>> entry : handlers.entrySet()) {
+      _removalHandlers.put(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Returns a new, modifiable map of the handlers used when the subclass supplies none.
+   */
+  private static Map<IEntityType, RemovalHandler<? extends KeyableBean>> createStandardRemovalHandlers() {
+    Map<IEntityType, RemovalHandler<? extends KeyableBean>> handlers = Maps.newLinkedHashMap();
+
     // Default for all things not explicitly handled
-    _removalHandlers.put((IEntityType) TypeSystem.getByFullName("entity.KeyableBean"), new DefaultRemover());
-
-    // Custom removal handlers
-    _removalHandlers.put(Coverage.TYPE.get(), new CoverageRemover());
-    _removalHandlers.put(ClaimContact.TYPE.get(), new ClaimContactRemover());
-    _removalHandlers.put(Contact.TYPE.get(), new ContactRemover());
+    handlers.put((IEntityType) TypeSystem.getByFullName("entity.KeyableBean"), new DefaultRemover());
+
+    // Type-specific removal handlers
+    handlers.put(Coverage.TYPE.get(), new CoverageRemover());
+    handlers.put(ClaimContact.TYPE.get(), new ClaimContactRemover());
+    handlers.put(Contact.TYPE.get(), new ContactRemover());
+    return handlers;
   }
 
   /**
@@ -205,7 +246,8 @@
 
       for (KeyableBean retiree : policyBeansToRemove) {
         // The handler is chosen by the bean's runtime entity type from the map built in init; a
-        // Coverage bean, for example, gets the CoverageRemover.
+        // Coverage bean, for example, gets the CoverageRemover unless the subclass supplied its
+        // own handler for that type.
         RemovalHandler handler = _removalHandlers.get(retiree.getIntrinsicType());
         handler.remove(retiree, removalBuilder);
       }
